The list screen's composable body does everything inside one long invoke: it builds the modifier, works out padding and spacing, runs eighteen change checks over the captured values, manages the remembered item content and finally renders the list. Anyone adding or reordering a captured value has to edit a long check list and a long constructor call buried in the middle of the layout code. I want this body reorganised so that layout, change detection and item-content caching can each be read and edited on their own. Composer interaction, padding values and caching behaviour must stay exactly as they are.

Today invoke unpacks the composer and flags, asks shouldExecute whether to do any work, and then does every step inline. It builds the modifier from TypographyKt.sized and SizeModifiers.fullSize, calls horizontalPadding twice, consumes bottomInset and adds 24, builds a ContentPadding with a fixed top of 16, and builds a Spacing of 16 with a SharedLambda(7). It then runs eighteen changed, changedInstance and changedFlag calls joined with |=, reads rememberedValue, builds and stores a new ComposableContent3Wrapper when needed, and passes the casted result to StateCollectors.renderList.

The problem is not a wrong result but the shape of the method. Three separate concerns share one scope: how the list is laid out, which inputs invalidate the item content, and how that content is cached. The local changed flag, the Object-typed itemContent and the padding floats all live side by side. A future edit to the list of captured values has to touch the check list and the wrapper constructor call, which sit in the middle of layout code. The only cue that the two must stay in step is the constructor comment about parameter order. The cast to ValueFunction also sits at the render call, far from where the remembered slot is filled, and needs its own comment to explain why it is safe.

I split invoke into small private methods, each with one job, and leave invoke as a short sequence. listModifier returns the sized, full-size modifier. contentPadding takes the composer, makes the two horizontalPadding calls and the bottomInset read, and returns the ContentPadding. listSpacing returns the Spacing. capturedValuesChanged runs the eighteen checks in their current order with |= and returns the combined flag. newItemContent builds the wrapper from the captured fields. rememberItemContent ties the last two to the remembered slot and returns a ValueFunction.

The main constraint is that composer interaction stays in the same order, because the composer tracks positional state between these calls. The order today is two horizontalPadding calls, then consume, then the eighteen change checks in a fixed sequence, then rememberedValue, then possibly updateRememberedValue, then renderList. In the new invoke, contentPadding runs before rememberItemContent, and inside rememberItemContent the checks run before rememberedValue is read. listModifier and listSpacing do not touch the composer, so their position makes no difference, but I keep them where they were anyway. The checks keep their |= form. Switching to || would skip later changed calls once an earlier one reports a change, and the existing comment makes clear every check is meant to run on each pass.

I considered folding the two horizontalPadding calls into one, since they return the same kind of value. I leave them as two calls. The file's own comment stresses that both sides come from separate calls, and dropping one would change how many times the composer is asked. That is exactly the kind of behaviour change this task rules out. For the same reason the top padding stays the literal 16.0F and the bottom offset stays 24.0F.

I also considered collapsing the checks into a loop over an array of the captured values. That does not work cleanly, because the checks are of different kinds. text, palette, listModel and several others go through changed, while itemActions, recordingFilter and others go through changedInstance, and enabled goes through changedFlag. A loop would either lose that distinction or need a parallel array of kinds, which is harder to read than the explicit list. So the list stays explicit, just moved into a method whose name says what it answers.

rememberItemContent keeps the remembered value as Object until the point of return. When a rebuild is needed, it passes the new wrapper to updateRememberedValue exactly as today and then returns it through the same ValueFunction cast. I do not declare newItemContent's result as a ValueFunction, because all the current code relies on is a runtime cast of a wrapper to ValueFunction. The cast is now in the same method that fills the slot, so its justification sits next to it. invoke passes a ValueFunction straight to renderList without a cast of its own.

Two comments describe things that move. The constructor javadoc says the wrapper constructor is "called in invoke". After the split it is called in newItemContent, so I change that phrase. The comments on padding, the |= checks and the EMPTY sentinel move with their code into the new methods, reworded where needed so they describe the method they now sit in. The class header still reads correctly: invoke still works out padding and spacing, only through helpers. I add one sentence saying invoke only sequences these steps and that composer calls happen in a fixed order.

As an example, take flags 3 and a bottom inset of 32. shouldExecute receives (1, true). Today the inline code computes a bottom padding of 32 + 24 = 56 and a ContentPadding of (start, 16, end, 56). Under the new methods, contentPadding performs the same two horizontalPadding calls and the same consume and returns the same (start, 16, end, 56). On a first pass rememberedValue returns ComposerEmptyHolder.EMPTY, so rememberItemContent builds one wrapper, stores it and returns it. On a later pass where all eighteen checks report false, it returns the stored object unchanged, so renderList gets the same instance both times.

With flags 2, shouldExecute receives (0, false). Nothing in the if branch runs before or after the change, and skipToGroupEnd is still called in the else branch, which I leave alone. None of the new methods are reached in that case, so a skipped pass makes no extra composer calls.

Nothing public changes. The constructor signature, the public final fields and invoke's return of VoidResult.INSTANCE stay as they are. All new methods are private, and listModifier, contentPadding and listSpacing are static because they read no instance state. No other file needs to change.

A test should pin down the call order against a recording composer. It should check two horizontalPadding calls, then consume of bottomInset, then the eighteen checks in the order text, itemActions, recordingFilter, palette, recordingScaleState, listModel, recordingFocusState, primaryCallback, content, enabled, recordingRow, listState, itemCache, homeScreenState, actionHandler, secondaryCallback, listLayout, serverRecording. Then it should check rememberedValue, and updateRememberedValue only when needed. It should also confirm that an unchanged second pass hands renderList the identical item-content instance, and that a bottom inset of 32 yields a bottom padding of 56.

@@ -4,7 +4,9 @@
  * content function to StateCollectors.renderList. The item content is a ComposableContent3Wrapper
  * built from the same captured values in the same order. It is kept in the composer's remembered
  * slot and rebuilt only when a captured value is reported changed or nothing has been remembered
- * yet. Recompositions with unchanged inputs therefore reuse one item-content instance.
+ * yet. Recompositions with unchanged inputs therefore reuse one item-content instance. invoke only
+ * sequences these steps; layout, change detection and item-content caching each live in their own
+ * private method, and the composer is called in a fixed order across them.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
     /**
      * Only stores its arguments. The parameter order differs from the field order and matches the
-     * ComposableContent3Wrapper constructor called in invoke, so the wrapper receives the values
+     * ComposableContent3Wrapper constructor called in newItemContent, so the wrapper receives the values
      * positionally in the same sequence.
      */
     public ComposableContent3(HomeScreenState homeScreenState, ItemActions itemActions, ValueFunction primaryCallback,
@@ -66,54 +68,86 @@
         // example, flags 2 gives (0, false) and flags 3 gives (1, true). When it returns false, no
         // layout work happens and the group end is skipped to.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            UiModifier modifier = EventFactory.wrap(TypographyKt.sized(ModifierCompanion.INSTANCE, WindowWidthClass.Main)
-                    .then(SizeModifiers.fullSize));
-            float startPadding = TypographyKt.horizontalPadding(composer);
-            float endPadding = TypographyKt.horizontalPadding(composer);
-            // The bottom padding adds 24 to the consumed inset, so an inset of 32 gives 56. The
-            // top padding is fixed at 16, and both sides come from separate horizontalPadding
-            // calls.
-            float bottomPadding = ((Dimension) composer.consume(TypographyKt.bottomInset)).value + 24.0F;
-            ContentPadding paddingValues = new ContentPadding(startPadding, 16.0F, endPadding, bottomPadding);
-            Spacing cornerRadii = new Spacing(16.0F, true, new SharedLambda(7));
-            // The checks are combined with |= rather than ||, so every check runs on each pass
-            // even after an earlier one has already reported a change.
-            boolean changed = composer.changed(this.text);
-            changed |= composer.changedInstance(this.itemActions);
-            changed |= composer.changedInstance(this.recordingFilter);
-            changed |= composer.changed(this.palette);
-            changed |= composer.changedInstance(this.recordingScaleState);
-            changed |= composer.changed(this.listModel);
-            changed |= composer.changedInstance(this.recordingFocusState);
-            changed |= composer.changed(this.primaryCallback);
-            changed |= composer.changed(this.content);
-            changed |= composer.changedFlag(this.enabled);
-            changed |= composer.changed(this.recordingRow);
-            changed |= composer.changed(this.listState);
-            changed |= composer.changedInstance(this.itemCache);
-            changed |= composer.changed(this.homeScreenState);
-            changed |= composer.changed(this.actionHandler);
-            changed |= composer.changed(this.secondaryCallback);
-            changed |= composer.changedInstance(this.listLayout);
-            changed |= composer.changedInstance(this.serverRecording);
-
-            // ComposerEmptyHolder.EMPTY means no value is stored yet, so the first pass always
-            // builds and remembers a wrapper.
-            Object itemContent = composer.rememberedValue();
-            if (changed || itemContent == ComposerEmptyHolder.EMPTY) {
-                ComposableContent3Wrapper wrapper = new ComposableContent3Wrapper(this.homeScreenState, this.itemActions, this.primaryCallback, this.secondaryCallback, this.content, this.palette, this.listModel, this.itemCache, this.listState, this.listLayout, this.actionHandler, this.recordingRow, this.recordingScaleState, this.recordingFocusState, this.serverRecording, this.recordingFilter, this.text, this.enabled);
-                composer.updateRememberedValue(wrapper);
-                itemContent = wrapper;
-            }
-
-            // The cast holds because the remembered slot is only ever filled with a wrapper built
-            // just above.
-            StateCollectors.renderList(modifier, this.listState, paddingValues, cornerRadii, null, null, false, null, (ValueFunction) itemContent, composer, 0);
-
+            UiModifier modifier = listModifier();
+            ContentPadding paddingValues = contentPadding(composer);
+            Spacing cornerRadii = listSpacing();
+            ValueFunction itemContent = rememberItemContent(composer);
+            StateCollectors.renderList(modifier, this.listState, paddingValues, cornerRadii, null, null, false, null, itemContent, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
 
         return VoidResult.INSTANCE;
     }
+
+    /** Modifier for the list: sized to the main window width class and filling the available space. */
+    private static UiModifier listModifier() {
+        return EventFactory.wrap(TypographyKt.sized(ModifierCompanion.INSTANCE, WindowWidthClass.Main)
+                .then(SizeModifiers.fullSize));
+    }
+
+    /**
+     * Padding around the list contents. The bottom padding adds 24 to the consumed inset, so an
+     * inset of 32 gives 56. The top padding is fixed at 16, and both sides come from separate
+     * horizontalPadding calls, made before the inset is consumed.
+     */
+    private static ContentPadding contentPadding(UiComposer composer) {
+        float startPadding = TypographyKt.horizontalPadding(composer);
+        float endPadding = TypographyKt.horizontalPadding(composer);
+        float bottomPadding = ((Dimension) composer.consume(TypographyKt.bottomInset)).value + 24.0F;
+        return new ContentPadding(startPadding, 16.0F, endPadding, bottomPadding);
+    }
+
+    /** Spacing between list items. */
+    private static Spacing listSpacing() {
+        return new Spacing(16.0F, true, new SharedLambda(7));
+    }
+
+    /**
+     * Reports whether any captured value changed since the last pass. The checks are combined with
+     * |= rather than ||, so every check runs on each pass even after an earlier one has already
+     * reported a change, and they always run in this order.
+     */
+    private boolean capturedValuesChanged(UiComposer composer) {
+        boolean changed = composer.changed(this.text);
+        changed |= composer.changedInstance(this.itemActions);
+        changed |= composer.changedInstance(this.recordingFilter);
+        changed |= composer.changed(this.palette);
+        changed |= composer.changedInstance(this.recordingScaleState);
+        changed |= composer.changed(this.listModel);
+        changed |= composer.changedInstance(this.recordingFocusState);
+        changed |= composer.changed(this.primaryCallback);
+        changed |= composer.changed(this.content);
+        changed |= composer.changedFlag(this.enabled);
+        changed |= composer.changed(this.recordingRow);
+        changed |= composer.changed(this.listState);
+        changed |= composer.changedInstance(this.itemCache);
+        changed |= composer.changed(this.homeScreenState);
+        changed |= composer.changed(this.actionHandler);
+        changed |= composer.changed(this.secondaryCallback);
+        changed |= composer.changedInstance(this.listLayout);
+        changed |= composer.changedInstance(this.serverRecording);
+        return changed;
+    }
+
+    /**
+     * Returns the remembered item content, rebuilding it when a captured value changed.
+     * ComposerEmptyHolder.EMPTY means no value is stored yet, so the first pass always builds and
+     * remembers a wrapper. The cast holds because the remembered slot is only ever filled here.
+     */
+    private ValueFunction rememberItemContent(UiComposer composer) {
+        boolean changed = capturedValuesChanged(composer);
+        Object itemContent = composer.rememberedValue();
+        if (changed || itemContent == ComposerEmptyHolder.EMPTY) {
+            ComposableContent3Wrapper wrapper = newItemContent();
+            composer.updateRememberedValue(wrapper);
+            itemContent = wrapper;
+        }
+        return (ValueFunction) itemContent;
+    }
+
+    /** Builds the per-item content from the captured values, in constructor parameter order. */
+    private ComposableContent3Wrapper newItemContent() {
+        return new ComposableContent3Wrapper(this.homeScreenState, this.itemActions, this.primaryCallback, this.secondaryCallback, this.content, this.palette, this.listModel, this.itemCache, this.listState, this.listLayout, this.actionHandler, this.recordingRow, this.recordingScaleState, this.recordingFocusState, this.serverRecording, this.recordingFilter, this.text, this.enabled);
+    }
 }
